When a building starts healing, the model schedules a timer that later jumps it to full health. If a newer health message arrives without the healing flag, for example because the building took damage and healing stopped, that timer is not cancelled. When it fires, the building shows full health, not damaged and not healing, which contradicts what the server last said. The full-health restore must only ever apply to the healing that scheduled it. Each cancelled timer also stays in the model's disposable container, so these should not build up over a long session.

The HEALTH section of applyBuildingData copies defense_ into health and respawns_ into maxHealth. It derives regenRate from spawnCount_ and sets healed from the HEALED scope bit. Only when healed is true does it touch the regen timer. Then it disposes the previous regenSubscription, schedules an Observable.timer for the missing health divided by regenRate, adds it to the composite with DisposableUtils.plusAssign and stores it in regenSubscription. The timer's consumer calls setHealth(maxHealth), clears damaged, sets healed from isDamaged() (so false) and pushes a model update.

The weakness is that a HEALTH update without HEALED never reaches the dispose call. Take maxHealth 100, health 40 and regenRate 2 on a healed update. That gives a 30-second timer. Ten seconds later a plain HEALTH update brings defense_ 25. Today health becomes 25, damaged becomes true, healed false and displayHealth null. Twenty seconds after that the old timer fires anyway. Health jumps to 100, damaged goes false and a model update is pushed. Nothing from the server said the building was healed. With the fix, the second update cancels the timer, health stays 25 and damaged stays true until the server says otherwise.

A second, smaller problem sits in the same spot. The previous timer is disposed but stays in the CompositeDisposable, because plusAssign adds every new timer and nothing ever deletes them. A building that heals many times over a session keeps every finished or cancelled timer in the composite until onCleared clears it.

I want one place that cancels the pending regen timer, so I plan a small private method. It disposes regenSubscription, deletes it from the composite and sets the field back to null. I use delete rather than remove on the composite because I dispose explicitly first. Then the intent reads clearly and does not depend on whether the timer is still in the container. Both the HEALTH section and onCleared call this method. The HEALTH section calls it right after damaged is computed and before the healed branch, so it runs for every HEALTH update whether or not it heals. That also replaces the old dispose block inside the healed branch. A healed update still ends with exactly one pending timer, and any other HEALTH update ends with none.

Disposing alone does not fully close the gap. updateFromServer applies messages under the model's lock, but the consumer runs on the observe scheduler with no lock. A restore can already be running, or about to run, while a new message is being applied on another thread. So the consumer takes the same lock, synchronized on the model, and checks a generation counter. The cancel method raises the counter each time it runs. The healed branch reads the counter after cancelling, into a final local, and the consumer restores full health only if the counter still holds that value. The cancel method itself is synchronized, which is reentrant from updateFromServer and gives onCleared, which runs without the lock, the same guarantee. A restore that loses the race to a newer HEALTH update, or to onCleared, then does nothing.

I considered checking the healed flag inside the consumer instead of a counter. That would catch a non-healing update, but not a newer healed update that scheduled its own timer. The stale timer would then restore full health early, on the old schedule. The counter distinguishes the two timers, and the flag does not. I also considered sharing the composite-lookup code with the existing lazy access. The healed branch still needs the composite for plusAssign, so those lines stay where they are.

Several edge cases need checking. On the very first HEALTH update regenSubscription is null, so the cancel method only raises the counter and touches neither the timer nor the composite. After onCleared the composite is cleared, and the regen reference is already dropped, so a later cancel finds nothing to dispose. When a healed update already brings health to maxHealth, the immediate model update is still pushed and a zero-delay timer is still scheduled, as before. The destroyed case is also unchanged. When setHealth refuses the healed value because defense_ is 0 or below, the delay expression still yields 0 and the timer fires at once.

Other comments now need fixing. The regenSubscription field comment says the timer is disposed and replaced only on healed updates, so it must say that every HEALTH update cancels it. The comment in onCleared claims that clearing the composite is what stops the regen timer, which becomes only half the story. The comment above the old dispose block in the healed branch must now point at the earlier cancel. Callers see no new names or signatures. MapUpdateHandler still calls setHealth, and tests still read healed and health as fields. The lock in the consumer matches the one updateFromServer already holds around the same relay emission, so no new ordering problem appears.

A test should apply a healed message and then a HEALTH message without HEALED and a lower defense_. It should advance the scheduler past the original regen delay and assert that health equals the second message's value, healed is false and damaged is true. A second case should send two healed messages in a row and check that only the second timer restores health, on its own schedule. A third could check that repeated healed updates leave at most one timer in the composite.

@@ -268,9 +268,15 @@
 	 */
 	public Disposable tickSubscription;
 	/**
-	 * The pending full-health timer, disposed and replaced on each healed update.
+	 * The pending full-health timer. Every HEALTH update cancels it; a healed update then
+	 * schedules a replacement, and any other update leaves none pending.
 	 */
 	private Disposable regenSubscription;
+	/**
+	 * Raised each time the regen timer is cancelled. A timer only restores health while the
+	 * number it was scheduled with is still current.
+	 */
+	private int regenGeneration;
 	public final PublishRelay<MapObject> modelUpdateRelay;
 	public final Flowable<MapObject> modelUpdates;
 	public final PublishRelay<Integer> healthRelay;
@@ -340,8 +346,10 @@
 	public void onCleared()
 	{
 		super.onCleared();
-		// Clearing the composite disposes the regen timer but keeps the composite usable. The
+		// The regen timer is cancelled first, so a restore already on its way does nothing.
+		// Clearing the composite then disposes whatever else it holds but keeps it usable. The
 		// production ticker is not in the composite, so it is disposed separately below.
+		cancelRegen();
 		CompositeDisposable disposables = (CompositeDisposable) this.compositeDisposableLazy.getValue();
 		KProperty property = delegates[1];
 		disposables.clear();
@@ -380,6 +388,27 @@
 
 	public final boolean isDamaged() {
 		return this.damaged;
+	}
+
+	/**
+	 * Cancels the pending full-health timer, if any, and drops it from the composite so that
+	 * cancelled timers do not pile up there. Raising regenGeneration also stops a restore whose
+	 * delivery is already under way.
+	 */
+	private synchronized void cancelRegen()
+	{
+		this.regenGeneration++;
+		Disposable previousRegen = this.regenSubscription;
+		if (previousRegen != null)
+		{
+			previousRegen.dispose();
+			Lazy lazy = this.compositeDisposableLazy;
+			KProperty property = delegates[1];
+			CompositeDisposable disposables = (CompositeDisposable) lazy.getValue();
+			// delete only drops the timer from the composite; it was disposed just above.
+			disposables.delete(previousRegen);
+			this.regenSubscription = null;
+		}
 	}
 
 	/**
@@ -741,6 +770,10 @@
 			// damaged compares the server's health with the maximum before any healing value below
 			// is applied.
 			this.damaged = this.health < this.maxHealth;
+			// Any regen timer from an earlier healing was set for a health value the server has
+			// now replaced, so it is cancelled whether or not this update heals. Otherwise a
+			// damage update that ends healing would later be overwritten with full health.
+			cancelRegen();
 			if (this.healed)
 			{
 				// While healing, kills_ supplies the health to show. setHealth leaves health
@@ -758,13 +791,10 @@
 				Lazy lazy = this.compositeDisposableLazy;
 				KProperty property = delegates[1];
 				CompositeDisposable disposables = (CompositeDisposable) lazy.getValue();
-				// Only one regen timer runs at a time: the previous one is disposed before a new
-				// one is scheduled.
-				Disposable previousRegen = this.regenSubscription;
-				if (previousRegen != null)
-				{
-					previousRegen.dispose();
-				}
+				// Only one regen timer runs at a time: cancelRegen above has already stopped the
+				// previous one. The generation taken here lets this timer recognise that it was
+				// cancelled even if its delivery is already on its way.
+				final int generation = this.regenGeneration;
 				// Restore full health once the remaining regeneration time has passed
 				Disposable regenTimer = Observable.timer(
 						(long) (regenRate > 0 && health > 0 ? (double) (maxHealth - health) / regenRate : 0.0),
@@ -774,12 +804,21 @@
 						.subscribe(new Consumer() {
 							@Override
 							public void accept(Object it) {
-								BuildingViewModel.this.setHealth(BuildingViewModel.this.maxHealth);
-								BuildingViewModel.this.damaged = false;
-								// healed takes the value of damaged, which was just cleared, so it
-								// becomes false.
-								BuildingViewModel.this.healed = BuildingViewModel.this.isDamaged();
-								BuildingViewModel.this.modelUpdateRelay.accept(BuildingViewModel.this);
+								// The restore takes the model's lock, like updateFromServer, so it
+								// never interleaves with a message being applied.
+								synchronized (BuildingViewModel.this)
+								{
+									if (BuildingViewModel.this.regenGeneration != generation)
+									{
+										return;
+									}
+									BuildingViewModel.this.setHealth(BuildingViewModel.this.maxHealth);
+									BuildingViewModel.this.damaged = false;
+									// healed takes the value of damaged, which was just cleared, so
+									// it becomes false.
+									BuildingViewModel.this.healed = BuildingViewModel.this.isDamaged();
+									BuildingViewModel.this.modelUpdateRelay.accept(BuildingViewModel.this);
+								}
 							}
 						});
 				Intrinsics.checkExpressionValueIsNotNull(regenTimer, "Observable.timer(regenDu\u2026is)\n                    }");
